When the server reports success but its special-service list is missing, or contains something other than the expected maps and text fields, the list task throws on the background thread. That takes the whole app down. A failed connection already reaches the callback as an ordinary error result. An unreadable list should end the same way, with an error result and no partly filled list. Responses that read correctly today, including an empty list or entries with absent fields, must give the same result as before, and the callback interface must not change.

The present code treats two kinds of failure very differently. If ApiClient.post throws an IOException, the catch block swaps in ApiClient.createErrorResult(), and the comment there says why: the callback should get an error result rather than null. The parsing of a successful response comes after that try block, so nothing that goes wrong in it gets the same treatment. The class comment says that doInBackground calls queryServiceList, so an unchecked exception from the parsing leaves the background method, and AsyncTask lets that end the process.

There are several ways to get such an exception. dataMap.get("services") is cast to a list and iterated at once, so a missing key gives a NullPointerException in the for statement, and a value that is not a list gives a ClassCastException. An element that is not a map fails when the loop variable is assigned. Each of the five fields is cast to String, so a number in any of them fails too. All of these depend on what the server sends, which this client does not control.

Take a successful response whose data map is empty. Today serviceListValue is null, the loop throws, and the callback never runs. With the new code the value is not a List, so an IOException with the text "services is not a list" is thrown inside the try, and result becomes the error result. The caller then sees the same thing as after a failed connection.

A second example is a list with two entries, where the first is well formed and the second has applicationID as the number 7. Today the first service is added to resultList, the cast on the second throws a ClassCastException, and the app goes down. With the new code the second entry raises "applicationID is not text", the half-built list is dropped, and the result is an error without the first service attached. If that value is the text "7", both the old and the new code produce two services in order.

I want a malformed response to travel the road that already exists for IOException, because it is the same kind of event from the caller's side: the fetch did not produce a usable list. So the reading moves inside the try, right after the post, and a private readServiceList throws IOException when the shape is wrong. The existing catch then does the rest, including the stack trace, which now says which part of the response was wrong. No second error path is needed.

The cheaper option is to widen the catch to RuntimeException around the old parsing. I reject it because it would also turn a programming mistake in this method, or in ApiClient, into a quiet network-style error. Explicit checks on the three shapes the code relies on, a list, a map and a text value, keep the net narrow. Another option is to treat a missing list as an empty one, but that tells the user there are no services when in fact the answer could not be understood.

I also consider skipping only the bad entries and keeping the good ones. That would present an incomplete list as a complete one, and nothing in the result would say that something is missing. Converting numbers with String.valueOf is tempting for applicationID, but depending on how the JSON is parsed, 7 could come out as "7" or "7.0", and a wrong identifier is worse than an error. All or nothing is easier to reason about and matches what an IOException already means here.

Some inputs must not become stricter by accident. A cast of null to String succeeds today, so an absent or null field simply leaves a null in the SpecialService. readText has to keep allowing that and reject only a value that is present and not a String. An empty list must stay a success with an empty data list. A response with isSuccess() false is still passed through untouched, and a null from the post still returns null, because the new condition tests both before it reads anything. A null element in the list does change: it throws today and now leads to the error result.

The two fragments that use this task construct it with a context and a callback, and neither the constructor nor the callback interface is touched, so they keep compiling. They probably handle an error result already, since a failed connection produces one, but it is worth checking that they look at isSuccess() before reading the data list. The class comment and the comment in the catch block need a small correction, because an error result now has a second cause.

Tests should pin down the boundary from both sides. On the failing side: no services key, services as a string, a list holding a string, and a numeric applicationID after a valid entry, each giving an error result and no exception. On the passing side: two good maps giving two services in the same order, an empty list staying a success, and an entry without imgUrl still giving a service whose image address is null. The post is a static call, so the tests probably need some way to supply the response, and that has to be settled separately.

@@ -2,7 +2,8 @@
  * Fetches the special-service list on a background thread and hands the result to a callback on
  * the UI thread, without a progress dialog. doInBackground calls queryServiceList, which posts an
  * empty parameter map and turns each map in the response's "services" list into a SpecialService
- * stored as the result's data list. onPostExecute then passes the result through deliverResult to
+ * stored as the result's data list; a successful response whose list cannot be read becomes an
+ * error result instead. onPostExecute then passes the result through deliverResult to
  * the callback. If the task is cancelled before it finishes, AsyncTask calls onCancelled instead
  * of onPostExecute, so the callback is not reached.
  */
@@ -39,42 +40,66 @@
 
     /**
      * 执行请求
+     * <p>
+     * A failed request and a successful response whose service list cannot be read both come back
+     * as an error result.
      */
     protected ResponseResult queryServiceList(String... params) {
         ResponseResult result = null;
-        List<SpecialService> resultList = new ArrayList<SpecialService>();
         Map<String, Object> map = new HashMap<String, Object>();
         // Checked once, before the request; a cancel that arrives after this point does not stop
         // the post or the parsing.
         if (!isCancelled()) {
             try {
                 result = ApiClient.post("/mobile/querySpecialService.do?method=getServiceList", map);
+                if (null != result && result.isSuccess()) {
+                    result.setDataList(readServiceList(result.getDataMap()));
+                }
             } catch (IOException e) {
-                // An IOException still yields a result object, so the callback gets an error
-                // result rather than null.
+                // An IOException, from the post or from reading the list, still yields a result
+                // object, so the callback gets an error result rather than null.
                 result = ApiClient.createErrorResult();
                 e.printStackTrace();
             }
-            if (null != result) {
-                if (result.isSuccess()) {
-                    Map<String, Object> dataMap = result.getDataMap();
-                    // A successful response must carry a "services" list here; its maps are copied
-                    // in order, so two maps give a two-item list.
-                    List<Map<String, Object>> serviceListValue = (List<Map<String, Object>>) dataMap.get("services");
-                    for (Map<String, Object> serviceMap : serviceListValue) {
-                        SpecialService service = new SpecialService();
-                        service.setApplicationId((String) serviceMap.get("applicationID"));
-                        service.setApplicationName((String) serviceMap.get("applicationName"));
-                        service.setDescription((String) serviceMap.get("description"));
-                        service.setProxyInternetUrl((String) serviceMap.get("proxyInternetUrl"));
-                        service.setImgUrl((String) serviceMap.get("imgUrl"));
-                        resultList.add(service);
-                    }
-                    result.setDataList(resultList);
-                }
-            }
         }
         return result;
+    }
+
+    /**
+     * Copies the maps of the "services" list in order, so two maps give a two-item list. A missing
+     * list, or an entry of the wrong shape, makes the whole response unreadable.
+     */
+    private List<SpecialService> readServiceList(Map<String, Object> dataMap) throws IOException {
+        Object servicesValue = null == dataMap ? null : dataMap.get("services");
+        if (!(servicesValue instanceof List)) {
+            throw new IOException("services is not a list");
+        }
+        List<SpecialService> resultList = new ArrayList<SpecialService>();
+        for (Object entry : (List<?>) servicesValue) {
+            if (!(entry instanceof Map)) {
+                throw new IOException("services entry is not a map");
+            }
+            Map<?, ?> serviceMap = (Map<?, ?>) entry;
+            SpecialService service = new SpecialService();
+            service.setApplicationId(readText(serviceMap, "applicationID"));
+            service.setApplicationName(readText(serviceMap, "applicationName"));
+            service.setDescription(readText(serviceMap, "description"));
+            service.setProxyInternetUrl(readText(serviceMap, "proxyInternetUrl"));
+            service.setImgUrl(readText(serviceMap, "imgUrl"));
+            resultList.add(service);
+        }
+        return resultList;
+    }
+
+    /**
+     * An absent field stays null; only a value that is present and not text is refused.
+     */
+    private String readText(Map<?, ?> serviceMap, String key) throws IOException {
+        Object value = serviceMap.get(key);
+        if (null != value && !(value instanceof String)) {
+            throw new IOException(key + " is not text");
+        }
+        return (String) value;
     }
 
     /**
